When several notification records share a serviceCode, only the content groups of the last one are uploaded, so subscriptions held by the earlier records are lost on the server. The upload should include the groups of all records for that service, each group once.

Each record builds a fresh item, and that item is stored in `newBookNotificationMap` under its `serviceCode`. A second record with the same code therefore replaces the whole item, including `contentGroups`. Overwriting is reasonable for the service name and the flags, where one value has to win. It is wrong for groups, because they form a collection and each record can hold different ones.

Take two subscribable records for code "A", the first with groups 1 and 2, the second with group 3. At present the item for "A" carries only group 3. If the second record has null groups, the item has an empty list and `isActive` is false, although the first record still has two subscriptions. With the groups combined, the first case uploads 1, 2 and 3. The second uploads 1 and 2 with `isActive` true.

I gather the groups per `serviceCode` before the loop and let every record read the combined collection. Merging into the item already in the map would also work, but it would mean comparing JSON groups, whereas the stored groups already expose `contentGroupId`. I use `associateBy` on that id rather than `distinctBy`, because `associateBy` keeps the later entry, which matches the existing rule that a later record overwrites an earlier one. `isActive` has to use the same combined collection, otherwise an item could list groups and still be marked inactive. The two comments that describe overwriting and inactive services need to change accordingly.

A service with a single record and distinct group ids gets the same item as before. A group id repeated within one record is now sent once, with the later name. Records without a `newBookNotification` are filtered out, so their groups reach no service. Tests should pin down the two examples above, a repeated id with two different names, and a subscribable service whose records all lack groups, which must stay inactive.

@@ -13,8 +13,16 @@
 internal suspend fun NewBookNotificationRepo.updateRemoteNotificationsBody(
     notifications: List<NewBookNotificationAndGroups>
 ): INewBookNotificationRepo.UpdateRemoteResult {
-    // Items are keyed by serviceCode, so a later record with the same code overwrites an earlier
-    // one, and the uploaded order follows the map rather than the input list.
+    // Groups of all records sharing a serviceCode are combined; if a contentGroupId repeats, the
+    // later group wins.
+    val groupsByServiceCode = notifications
+        .filter { it.newBookNotification != null }
+        .groupBy({ it.newBookNotification?.serviceCode }, { it.groups.orEmpty() })
+        .mapValues { entry ->
+            entry.value.flatten().associateBy { group -> group.contentGroupId }.values
+        }
+    // Items are keyed by serviceCode, so a later record with the same code overwrites the name and
+    // flags of an earlier one, and the uploaded order follows the map rather than the input list.
     val newBookNotificationMap = HashMap<String, JsonNewBookNotification.NewBookNotification>()
     notifications.forEach {
         it.newBookNotification?.also { newBookNotification ->
@@ -24,14 +32,15 @@
             item.isContentGroupSubscribable = "Y" == newBookNotification.isContentGroupSubscribable
             item.serviceName = newBookNotification.serviceName
             item.serviceId = newBookNotification.serviceCode
-            item.contentGroups = it.groups?.map { group ->
+            val groups = groupsByServiceCode[newBookNotification.serviceCode].orEmpty()
+            item.contentGroups = groups.map { group ->
                 JsonNewBookNotification.ContentGroup(group.contentGroupId, group.contentGroupName!!)
-            }?.toMutableList() ?: ArrayList()
+            }.toMutableList()
             // Subscribable services are active when they have groups; others use the stored flag
             item.isActive = if (item.isContentGroupSubscribable) {
-                // For example, a subscribable service with null or empty groups is uploaded as
-                // inactive.
-                it.groups?.isNotEmpty() ?: false
+                // For example, a subscribable service whose records all have null or empty groups
+                // is uploaded as inactive.
+                groups.isNotEmpty()
             } else "Y" == newBookNotification.isActive
             newBookNotificationMap[newBookNotification.serviceCode] = item
         }
